The move up and move down buttons of DtsTableViewer do not reliably match the selected row. Calling setButtonsEabled(true) enables both whatever is selected, so a user on the first row can press move up and send the table after a row that does not exist; the last row has the same problem with move down. Selecting a row while the buttons are switched off turns them back on. The buttons should be usable only when the viewer is enabled and the selected row can move that way, and moveup and movedown should do nothing when it cannot.

Two parts of the class decide whether the move buttons are usable, and they do not agree. The selection listener works from the row: up needs a row index above 0, down needs an index below the element count minus one. setButtonsEabled works only from its argument and passes it straight to both buttons. Whichever ran last wins, so the state on screen depends on the order of calls rather than on the facts.

The harm shows with a small example. Take a table of 10 rows with row 0 selected. The listener leaves up disabled and down enabled. If the owner switches the buttons off during some work and then calls setButtonsEabled(true), both buttons become enabled. Pressing up runs moveup, which computes index 0 and calls swapTwoItem(-1, 0). There is no row -1, so this probably ends in an exception from the table. With row 9 selected the mirror case is movedown calling swapTwoItem(9, 10), one past the end.

The opposite direction is wrong too. After setButtonsEabled(false) a selection change still reaches the listener, which knows nothing of the switch and enables the buttons again as soon as a row in the middle is picked. The owner asked for a locked row of buttons and gets two live ones, while the others set in that method stay off. That defeats the point of disabling them, because reordering can then run in the middle of whatever the owner is doing.

The cause is that the answer depends on two inputs, the switch and the row, and no place knows both. I therefore keep the last value given to setButtonsEabled in a field, buttonsEnabled, which starts as true, and put the whole decision into one method, updateMoveButtons. Up is enabled when the switch is on and the row index is above 0. Down is enabled when the switch is on, the index is at least 0 and it is below getElementCount() - 1.

With that in place the first example comes out differently. For row 0 of 10, setButtonsEabled(true) stores true and recomputes: 0 > 0 is false, so up stays off, and 0 < 9 is true, so down comes on. For row 9, up is on and down is off. With a single row both stay off. With nothing selected the index is -1 and both stay off, where today both are enabled and a press does nothing because the element array is empty.

A smaller option is to leave both buttons alone in setButtonsEabled(true) and wait for the next selection change. I reject it because a row that is already selected would then have dead buttons until the user clicks elsewhere and back. Another option is to guard only moveup and movedown and leave the button state as it is. That avoids the bad swap but still offers the user an action that silently does nothing, and it does not help with the locked state.

I still want the guards in moveup and movedown, since both are public and can be called without a button. They use the same index and the same bounds as the buttons. moveup acts only when the index is above 0, and movedown only when it lies between 0 and the second to last row. An index of -1, for an element the table does not know, currently makes movedown call swapTwoItem(-1, 0); it now falls outside the bounds and nothing moves.

The guards deliberately do not look at buttonsEnabled. The switch is about what the user can press, and code that calls moveup directly while the buttons are off gets its move today. Blocking that would be a new restriction nobody needs here. For every move that is possible today, the swap and the selection that follows it are the same as before.

There are also places where the class itself moves the selection by index: the checkbox handler selects the toggled row, the bulk select goes to the first row, setRange does the same, and the two move methods follow the moved row. Whether setSelection with an index notifies selection listeners is something I still have to check. I do not want the button state to depend on it, so each of these places calls updateMoveButtons afterwards. If the listener has already run, the second call computes the same result and costs almost nothing.

In setRange the call belongs outside the check on rangeText. The range text is optional, and a viewer with move buttons but without that field can also see its rows change. An empty table, where the text is cleared and no row is selected, then ends with both buttons off instead of keeping the state of a row that has gone. updateMoveButtons returns at once when the move buttons do not exist, so viewers created without them, such as the redo task list, which asks for none, are not affected.

The listener currently takes the row from the event's StructuredSelection. I read it through getSelectionElements instead, the same source moveup and movedown already use, so the button state and the action cannot look at different rows. During a notification both should probably give the same element. The cast goes away, and with it the need for the StructuredSelection import. The small helper getMoveRowIndex returns the index of the first selected element, or -1 when there is none, so the empty case needs no branch of its own.

A test should use a table of at least three rows and check both buttons for the first, middle and last row after setButtonsEabled(false) followed by setButtonsEabled(true). It should select a middle row while the buttons are off and find both still disabled, then switch on and find both enabled. It should call moveup on row 0 and movedown on the last row and see the order unchanged, and move row 1 up once to confirm that up is then disabled. An empty table and a single row complete the set.

@@ -28,7 +28,6 @@
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -133,23 +132,7 @@
 		this.addSelectionChangedListener(new ISelectionChangedListener(){
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// The move buttons exist only after createButtons runs with supportUpDown, so
-				// selection changes before that are ignored.
-				if(moveupBtn == null || movedownBtn== null) {
-					return;
-				}
-				StructuredSelection selection = (StructuredSelection) event.getSelection();
-				if(selection.isEmpty()){
-					moveupBtn.setEnabled(false);
-					movedownBtn.setEnabled(false);
-				} else {
-					Object item = selection.getFirstElement();
-					int rowIndex = indexOf(item);
-					// Up is enabled unless the row is first, down unless it is last; for a 10-row
-					// table, row 0 enables only down and row 9 only up.
-					moveupBtn.setEnabled(rowIndex > 0);
-					movedownBtn.setEnabled(rowIndex < getElementCount() - 1);
-				}
+				updateMoveButtons();
 			}
 		});
 		
@@ -171,9 +154,33 @@
 					onSelectionListener(checked, rowIndex);
 					changeSelected(checked);
 					selectedChange(selected);// 选中行数变化回调
+					updateMoveButtons();
 				}
 			};
 		});
+	}
+	
+	/** last value given to setButtonsEabled; while false the move buttons stay disabled */
+	private boolean buttonsEnabled = true;
+	
+	/**
+	 * Up is enabled unless the selected row is first, down unless it is last; for a 10-row table,
+	 * row 0 enables only down and row 9 only up. Without a selected row both are disabled.
+	 */
+	protected void updateMoveButtons(){
+		// The move buttons exist only after createButtons runs with supportUpDown.
+		if(moveupBtn == null || movedownBtn == null) {
+			return;
+		}
+		int rowIndex = getMoveRowIndex();
+		moveupBtn.setEnabled(buttonsEnabled && rowIndex > 0);
+		movedownBtn.setEnabled(buttonsEnabled && rowIndex >= 0 && rowIndex < getElementCount() - 1);
+	}
+	
+	/** index of the first selected element, -1 when nothing is selected */
+	private int getMoveRowIndex(){
+		Object[] elements = this.getSelectionElements();
+		return elements.length > 0 ? indexOf(elements[0]) : -1;
 	}
 	
 	protected void onSelectionListener(boolean checked, int rowIndex){}
@@ -277,6 +284,7 @@
 		selectedChange(selected);// 选中行数变化回调
 		// After a bulk check, the table selection moves to its first row.
 		this.setSelection(0);
+		updateMoveButtons();
 	}
 	
 	protected void doSelect(int rowIndex){
@@ -418,22 +426,22 @@
 		items.set(totalRowIndex1, baseItem2);
 	}
 	public void moveup(){
-		Object[] elements = this.getSelectionElements();
-		if(elements.length > 0){
-			// The selection listener disables this button on the first row, so index - 1 is
-			// normally at least 0.
-			int index = indexOf(elements[0]);
+		int index = getMoveRowIndex();
+		// The first row has no row above it to swap with.
+		if(index > 0){
 			swapTwoItem(index - 1, index);
 			this.setSelection(index - 1);
+			updateMoveButtons();
 		}
 	}
 	
 	public void movedown(){
-		Object[] elements = this.getSelectionElements();
-		if(elements.length > 0){
-			int index = indexOf(elements[0]);
+		int index = getMoveRowIndex();
+		// The last row has no row below it to swap with.
+		if(index >= 0 && index < getElementCount() - 1){
 			swapTwoItem(index, index + 1);
 			this.setSelection(index + 1);
+			updateMoveButtons();
 		}
 	}
 	
@@ -849,6 +857,8 @@
 				rangeText.setText("");
 			}
 		}
+		// The rows or the selection may have changed, with or without a range text.
+		updateMoveButtons();
 	}
 	
 	public void setButtonsEabled(boolean enable) {
@@ -875,15 +885,10 @@
 			resetButton.setEnabled(enable);
 		}
 		
-		if(movedownBtn != null){
-			// The move buttons are enabled here without regard to the selected row; the next
-			// selection change recomputes them.
-			movedownBtn.setEnabled(enable);
-		}
-		
-		if(moveupBtn != null){
-			moveupBtn.setEnabled(enable);
-		}
+		// The move buttons also depend on the selected row, so the value is kept and combined
+		// with it.
+		buttonsEnabled = enable;
+		updateMoveButtons();
 		
 		if(filterLabel != null){
 			filterLabel.setEnabled(enable);
